A step can only be asked whether it is overdue right now. This gives wrong answers for finished steps. A step resolved well before its close time is reported as overdue once the clock passes that time, and there is no way to say it was handled in time. It is also impossible to judge a step at a chosen moment, for example in a report for a past date, or to learn how late a step is or was.

Overdue evaluation should:
- accept an explicit moment,
- judge resolved steps at their resolution time,
- report the overdue amount in milliseconds.

The existing no-argument check must behave exactly as today.

The bean has one derived value. `isOverTime()` returns FALSE when `closeTime` is null. Otherwise it returns whether `new Date()` is strictly after `closeTime`. The clock is the only reference point. Nothing the step knows about its own life cycle plays any part, least of all `resolveTime`, the moment the step was actually handled. So the answer drifts with time even for a step nobody touches again.

Take a concrete case. `closeTime` is 10:00, `resolveTime` is 09:30, and someone asks at 11:00. `isOverTime()` gives TRUE, although the step was finished half an hour early. A list of past steps that flags overdue ones would mark every completed step as late once its deadline has passed. That makes the flag meaningless for anything but open steps.

Two gaps are behind this. The first is that the comparison is welded to `new Date()`, so a caller cannot evaluate the step at another moment, whether that is a report date or the resolution time. The second is that the answer is only a yes or no. A caller who wants to know by how much a step overran has to reach into `getCloseTime()` and redo the arithmetic, including the null case.

I could change `isOverTime()` itself to use `resolveTime` when it is set. That would quietly change a value existing callers rely on. The test suite checks `isOverTime()` against past and future close times with the clock as reference, and other code may read it as "is this step late now". So I keep `isOverTime()` exactly as it is, and make it delegate to a new `isOverTime(Date at)` with the current clock. That overload carries the real logic:
- FALSE for a null `closeTime`;
- FALSE for a null moment, since there is nothing to compare;
- otherwise `at.after(closeTime)`, keeping the strict comparison and the `new Boolean(...)` style the method already uses.

The comment about strictness moves along with the comparison and now speaks of a moment rather than a call.

On top of that, `isResolvedOverTime()` judges the step at `resolveTime` when one is set, and at the current clock otherwise. An unresolved step then answers exactly as `isOverTime()` does, which is what I want for open work. For the amount, `getOverTimeMillis(Date at)` returns `at.getTime() - closeTime.getTime()` only when `isOverTime(at)` is TRUE, and 0L in every other case. That includes a null `closeTime` or moment, so the subtraction is never reached with a null. `getResolvedOverTimeMillis()` applies the same resolution-or-clock choice as `isResolvedOverTime()`. I return a primitive long because 0 is a natural "not overdue" value and callers should not have to unbox or null-check it.

Revisiting the 11:00 example under the new code: `isOverTime()` still returns TRUE. `isResolvedOverTime()` returns FALSE because 09:30 is not after 10:00, and `getResolvedOverTimeMillis()` returns 0. If `resolveTime` were 10:05 instead, `isResolvedOverTime()` would be TRUE and `getResolvedOverTimeMillis()` would be 300000. For a moment of exactly 10:00:00.000, `getOverTimeMillis` gives 0, because `after` is strict. That matches `isOverTime(at)` returning FALSE there, so the two never disagree.

Edge cases deserve a test. A `resolveTime` set while `closeTime` is null must give FALSE and 0. A `resolveTime` later than `closeTime` must give TRUE together with the positive difference. An unresolved step with a past `closeTime` must give TRUE from both the plain and the resolution-aware check. `isOverTime(null)` must be FALSE and `getOverTimeMillis(null)` must be 0 rather than a NullPointerException. The existing assertions on `isOverTime()` with close times a minute in the past or the future must keep passing unchanged, which they will because the method simply delegates with `new Date()`.

Several comments become false or incomplete. The file header says the one derived value is `isOverTime`, comparing `closeTime` with the clock, and it now has to describe the overdue checks as a group. The default constructor's comment says `isOverTime` returns FALSE until a `closeTime` is set. That stays true, but it now holds for every overdue check, and every duration is 0 in that state, so I widen it. The `closeTime` field gets a line saying it is the deadline all these checks compare against. `setResolveTime` gets a note that setting it fixes the moment the resolution-aware methods judge by, because that side effect on derived values is not obvious from a plain setter.

Nothing else moves. The setters still store values without checks. `currentStatus` and `transferStatus` keep their independent handling. No field, getter or setter name changes, so code that reads the lock holder, the statuses or the id keeps working as before. The `WorkOrderStatus` and `Date` imports already cover everything the new methods use, so no import is needed.

@@ -2,8 +2,9 @@
  * Holds one processing step of a work order as a mutable bean: identifiers, the current and target
  * WorkOrderStatus, the people and departments involved, free-text descriptions and a set of
  * timestamps. Every field starts null. Fields are filled only through the constructors and
- * setters, which store values as given without checks. The one derived value is isOverTime, which
- * compares the stored closeTime with the clock at the moment of the call.
+ * setters, which store values as given without checks. The derived values are the overdue checks:
+ * isOverTime compares the stored closeTime with the clock at the moment of the call or with a given
+ * moment, and isResolvedOverTime judges a resolved step at its resolveTime instead of the clock.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -101,6 +102,7 @@
 	
 	/**
 	 * 工单环节关闭时间
+	 * <br>Deadline of the step: every overdue check compares a moment against it.
 	 */
 	private Date closeTime;
 	
@@ -127,7 +129,8 @@
 	private String orgId;
 	
 	/**
-	 * Leaves every field null, so isOverTime returns FALSE until a closeTime is set.
+	 * Leaves every field null, so every overdue check returns FALSE and every overdue duration is 0
+	 * until a closeTime is set.
 	 */
 	public WorkOrderStep(){
 	}
@@ -213,6 +216,10 @@
 		return resolveTime;
 	}
 
+	/**
+	 * Once set, isResolvedOverTime and getResolvedOverTimeMillis judge the step at this moment
+	 * rather than at the current clock.
+	 */
 	public void setResolveTime(Date resolveTime) {
 		this.resolveTime = resolveTime;
 	}
@@ -329,13 +336,48 @@
 	 * from FALSE to TRUE without any setter being called. A null closeTime always yields FALSE.
 	 */
 	public Boolean isOverTime() {
-		if (closeTime == null) {
+		return isOverTime(new Date());
+	}
+
+	/**
+	 * Judges the step against the given moment instead of the clock. A null closeTime or a null
+	 * moment yields FALSE.
+	 */
+	public Boolean isOverTime(Date at) {
+		if (closeTime == null || at == null) {
 			return Boolean.FALSE;
 		} else {
-			// Date.after is strict: with closeTime 10:00:00.000, a call at exactly 10:00:00.000
-			// gives FALSE and a call one millisecond later gives TRUE.
-			return new Boolean(new Date().after(closeTime));
+			// Date.after is strict: with closeTime 10:00:00.000, a moment of exactly 10:00:00.000
+			// gives FALSE and a moment one millisecond later gives TRUE.
+			return new Boolean(at.after(closeTime));
 		}
+	}
+
+	/**
+	 * Judges a resolved step at its resolveTime, so a step finished before closeTime stays FALSE
+	 * however late it is asked. A step without resolveTime is judged against the current clock,
+	 * exactly as isOverTime().
+	 */
+	public Boolean isResolvedOverTime() {
+		return isOverTime(resolveTime != null ? resolveTime : new Date());
+	}
+
+	/**
+	 * Milliseconds by which the given moment lies past closeTime; 0 whenever isOverTime(at) is
+	 * FALSE, including a null closeTime or a null moment.
+	 */
+	public long getOverTimeMillis(Date at) {
+		if (!isOverTime(at).booleanValue()) {
+			return 0L;
+		}
+		return at.getTime() - closeTime.getTime();
+	}
+
+	/**
+	 * Overdue milliseconds at resolveTime, or at the current clock while the step is unresolved.
+	 */
+	public long getResolvedOverTimeMillis() {
+		return getOverTimeMillis(resolveTime != null ? resolveTime : new Date());
 	}
 
 	/**
